Loading a compact's basic info cannot be abandoned once it has started. If the screen asks for a second compact while the first is loading, both requests run on, and the slower answer wins even when it belongs to the older compact. A newer load should replace the running one, and the screen should be able to call off a load without getting data or an error.

Today loadCompact shows the loading dialog, starts the request, binds it to the activity lifecycle and subscribes. The subscription is thrown away, so after that only the lifecycle can end the request early. Nothing links one load to the next: every call adds an independent request, and each of them hides the shared dialog and hands its outcome to the view. TempBaseFillActivity passes in a compactId, so which compact the screen shows depends on which answer arrives last.

Take loadCompact("A") followed by loadCompact("B"), with B answering first. At present the dialog is shown twice, B's answer hides it while A is still running, and then A's answer hides it again and reaches the view last, so the screen ends up with A's data although B was requested. With the new lines, the second call disposes A's subscription and hides its dialog, then shows the dialog for B. Only B reports, and the dialog sequence is show, hide, show, hide.

I keep the Disposable that subscribe returns and dispose it, instead of comparing a remembered id inside the callbacks. An id check would drop the stale data, but the old request would keep running, and two loads of the same id could not be told apart. Disposing also gives the screen a direct way to call off a load, as a public cancelLoad that loadCompact uses itself. loadCompact keeps its signature, so the activity's call needs no change. Submits stay out of this: silently dropping the answer to something that may already have been stored would leave the user unsure whether it went through.

The dialog needs care, because a disposed load never reaches the callback that hides it. cancelLoad therefore hides it, but only when the subscription is still active. I test isDisposed and do not clear the field in the callbacks, since a source that answers synchronously would run them before the assignment and leave a finished subscription in the field. A finished load, or one the lifecycle has ended, makes cancelLoad do nothing. One limit remains: the dialog is shared, so cancelling a load while a submit is running hides the submit's dialog too, just as a load that completes does now. Repeating a load for the same id restarts it. Disposal reaches the model's stream in probably the same way as when the lifecycle ends it, so I expect no new demands on the model.

The header comment says the dialog is hidden on either outcome and that both models must be set before any method runs; it has to mention cancellation and speak of requests, as cancelLoad touches no model. Tests should use a controllable source and pin down that an answer for "A" after "B" was requested never reaches the view, that cancelling a running load hides the dialog once and reports neither data nor error, and that cancelling with no load, or after one has completed, leaves the view untouched.

@@ -2,11 +2,13 @@
  * Drives the compact basic-info screen through three requests: loading a compact's basic info,
  * submitting template basic info, and adding contract info. Each request first shows the loading
  * dialog and is bound to the activity lifecycle. It then hides the dialog on either outcome before
- * passing the data or a converted error message to the view. Both model fields are lateinit and
- * must be set before any method runs.
+ * passing the data or a converted error message to the view. A running load can also be called
+ * off, by cancelLoad or by a newer load, which hides the dialog and reports nothing to the view.
+ * Both model fields are lateinit and must be set before any request is started.
  */
 package cn.com.elromex.ui.template.presenter2
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import cn.com.elromex.base.bean.ComBaseInfoBean
 import cn.com.elromex.base.bean.CompactBasicInfoRespVO
@@ -23,9 +25,14 @@
     lateinit var tempBaseFillModel: CompactInfoModel
     lateinit var signModel: TemplateInfoModel
 
+    // The latest load. It may already have finished, so check isDisposed before relying on it.
+    private var loadRequest: Disposable? = null
+
     fun loadCompact(compactId: String) {
+        // Only the compact asked for last may reach the view, whichever answer arrives first.
+        cancelLoad()
         view.showLoaddingDilog()
-        tempBaseFillModel.getBasicCompactInfo(compactId)
+        loadRequest = tempBaseFillModel.getBasicCompactInfo(compactId)
             .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
             .subscribe(Consumer { data ->
                 view.hideLoaddingDilog()
@@ -36,6 +43,20 @@
                 // failures through showWarning.
                 view.showError(ErrorMessages.toUserMessage(view.getActivity(), throwable))
             })
+    }
+
+    /**
+     * Calls off the running load, if there is one. The view gets neither data nor an error for it.
+     * Submits are not affected.
+     */
+    fun cancelLoad() {
+        val running = loadRequest ?: return
+        loadRequest = null
+        if (!running.isDisposed) {
+            running.dispose()
+            // A disposed load no longer reaches its callbacks, so the dialog is hidden here.
+            view.hideLoaddingDilog()
+        }
     }
 
     fun signCompact(bean: CompactTemplateBasicInfoReq) {
